The login and registration screen's reply handling does screen work on OkHttp's background thread. When a reply can't be read or parsed (an HTML error page, a missing field), the error path shows a toast directly from the worker thread, which probably throws instead of telling the user anything. On success, the result and the close are also triggered from that thread. The busy guard that blocks double taps is written from the worker and read on the UI thread. Replies, failures and errors should all reach the user on the UI thread, with the guard released there, so a bad reply never crashes the screen.

Both request methods follow the same pattern. They build a form, enqueue it on a fresh OkHttpClient, and handle the outcome in a Callback. OkHttp delivers onFailure and onResponse on its own worker thread. Each method already knows this: it wraps the progress-dialog dismissal and the msg toasts in runOnUiThread. But it does so inconsistently, and the gaps are what I am fixing.

The clearest gap is the catch block at the end of each onResponse. When the body cannot be read, is not JSON, or lacks "status", "token", "name" or "msg", the code sets isNetting to false and then calls ToastUtils.show(R.string.load_fail) on the worker thread. Every other toast in the callbacks is posted through runOnUiThread, which strongly suggests ToastUtils.show needs the main thread. A plain Android toast on a thread without a Looper throws. That exception is raised inside the catch, so nothing catches it, and it escapes onResponse. The failure path meant to say "loading failed" most likely takes the app down instead.

Take a concrete input: the server answers with an HTML error page such as "<html>502</html>". Today the dialog-dismiss runnable is posted and the body is read. new JSONObject then throws JSONException, and the catch clears isNetting and calls the toast from the worker. With the change, the catch posts a runnable that runs a small shared routine on the UI thread. That routine cancels the dialog if it is still showing, clears isNetting and shows R.string.load_fail. The user sees the load-failure toast and can tap again.

The second gap is the success path. registerHttp calls setResult(11, intent) and finish() straight from the worker. loginHttp calls closeReturn, which does the same with result 15 for mode 5. The existing comment even says this runs on the worker thread. These calls are tolerated from other threads in practice, but they are the screen's result and lifecycle. Everything else the callback does to the screen is already posted, so the close should be too. I post one runnable that sets the result and finishes, or that calls closeReturn. Then I let the callback continue exactly as before: it reads "msg" and posts its toast. Because both are posted in that order, the close is queued before the toast, which keeps the current sequence.

A successful reply shows this concretely. Take {"status":"1","token":"t","name":"n","msg":"ok"} on the register screen. Today the token and name are written, setResult(11) and finish() run on the worker, and the "ok" toast is posted. After the change the token and name are still written on the worker, since the SharedPreferences writes are not UI work. Then a runnable doing setResult(11, intent) and finish() is posted, followed by the "ok" toast runnable. The launching screen still receives result 11 on request 11. The intent is now captured by an anonymous class, so I declare it final, matching how the file already marks smsg final for the same reason.

The third gap is isNetting itself. It is a plain boolean. The click listeners test and set it on the UI thread, and the callbacks clear it on the worker. Nothing guarantees the UI thread sees the worker's write promptly. The onFailure handler also clears it before the toast is even posted, so in principle a tap could slip through while the old dialog is still up. Rather than make the field volatile, I confine it. Every write from the callbacks moves inside a runnable that already runs on the UI thread, next to the dialog dismissal or the toast. Then the guard has a single owning thread. It is released in the same UI step that tells the user the outcome, and there is no cross-thread visibility question left.

In onFailure that also lets me drop the try/catch around runOnUiThread. Its only job was to clear isNetting a second time if posting somehow threw. With the clear inside the posted runnable, that catch protects nothing. The network-failure text "加载失败，请检查网络后重试" stays exactly as it is, and so does its place in the flow.

I considered restructuring each onResponse differently: read the body on the worker, then do all the parsing and branching inside a single posted runnable. That would be tidier. But it reindents almost every line of both callbacks and moves JSON parsing onto the main thread. It also invites subtle changes to how partial replies are handled. The targeted approach keeps parsing and the preference writes where they are and only moves what touches the screen or the guard. That keeps every existing behaviour, including the odd ones, which I do not want to change here.

Those odd behaviours are worth pinning down. On success, "msg" is read after the close is requested. A status "1" reply missing "msg" therefore still stores the token and name, still closes the screen, and then lands in the catch, which now posts the load-failure toast. That matches today's order. In the non-"1" branch, registerHttp cleared the guard before reading msg and loginHttp after. In both, a missing msg falls into the catch, which clears it anyway. Moving the clear into the msg-toast runnable keeps that outcome for both methods.

For the catch paths I add one private helper beside closeReturn, because both methods need the same three steps on the UI thread. Those steps are: cancel the dialog if showing, clear isNetting, show R.string.load_fail. The dialog check is repeated because the first dismissal runnable may already have run, and a second cancel is harmless only behind the isShowing test. onFailure keeps its own inline runnable because its message text differs.

Comments have to follow the code. The class header says the flag is shared by the buttons and the callbacks, so it should now say the callbacks only touch it and the screen from the UI thread. The field comment on isNetting should state the same confinement. The success-path comments in both callbacks currently describe finish() and closeReturn running on the worker, and they become false. closeReturn's own comment should say it is meant for the UI thread. onActivityResult already calls it there, and the login callback now posts it there.

The requests themselves do not change. The map, the signature, the form fields, the URLs and the stored preference keys stay the same, so nothing on the server side or in the preferences that the publish screen reads back is affected. Launch modes behave as before: MusicActivity still opens the screen with loginb 3, and mode 5 callers still get result 15 through closeReturn.

A test should pin down several cases. A non-JSON 200 reply must show the load-failure toast and leave the screen usable, with a second tap on the login button actually sending a request. A non-"1" status must show the server's msg and release the guard. A status "1" reply on the register screen must finish with result 11 and the "result"="my" extra, and in mode 5 the login screen must finish with result 15. A network failure must show the network toast and allow an immediate retry. Finally, no callback should ever call ToastUtils.show off the main thread.

@@ -4,8 +4,8 @@
  * builds a map of time, version, format, mobile and password. ToolsUtil.sign signs the map, then
  * loginHttp or registerHttp posts it as a form to login.php or member.php under
  * Common.str_urlblog. The isNetting flag, shared by both buttons and the callbacks, stops a second
- * request from starting while one is pending. A status "1" reply stores the token and name and
- * closes the screen.
+ * request from starting while one is pending; the callbacks change it, and touch the screen, only
+ * from the UI thread. A status "1" reply stores the token and name and closes the screen.
  */
 package me.melnevik.enge.activity;
 
@@ -51,7 +51,8 @@
     /**
      * Set just before a request is queued. Cleared on network failure, on a non-"1" status and on
      * any exception while handling the reply. After a successful reply it stays set, because the
-     * activity finishes.
+     * activity finishes. It is read and written only on the UI thread: the network callbacks post
+     * every change to it there.
      */
     private boolean isNetting = false;//是否正在网络请求
     /**
@@ -312,27 +313,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared before posting to the UI thread, so the user can retry as soon as the
-                // failure is known.
-                isNetting = false;
-
-                try {
-                    // Dismissing the dialog and showing the toast touch views, so they are posted
-                    // from the background callback to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressDialog != null
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
-                            ToastUtils.show("加载失败，请检查网络后重试");
-
+                // Clearing the guard, dismissing the dialog and showing the toast are all posted
+                // from the background callback to the UI thread, so the user can retry as soon
+                // as the failure toast shows.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNetting = false;
+                        if (mProgressDialog != null
+                                && mProgressDialog.isShowing()) {
+                            mProgressDialog.cancel();
                         }
-                    });
-                } catch (Exception eq) {
-                    isNetting = false;
-                }
+                        ToastUtils.show("加载失败，请检查网络后重试");
+
+                    }
+                });
 
             }
 
@@ -369,15 +364,20 @@
                         Common.WriteSP(RloginActivity.this, "keyname", "keynamev", str_myname);
 
 
-                        Intent intent = new Intent();
+                        final Intent intent = new Intent();
 
                         intent.putExtra("result",  "my");
 
                         // Result 11 is what the launching login screen checks in onActivityResult
-                        // for request 11. finish() does not stop this callback, so the msg toast
-                        // below still runs.
-                        setResult(11, intent);
-                        finish();
+                        // for request 11. setResult and finish are posted to the UI thread; this
+                        // callback goes on, so msg is still read and its toast posted after them.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(11, intent);
+                                finish();
+                            }
+                        });
 
                         final String smsg=json.getString("msg");
                         runOnUiThread(new Runnable() {
@@ -387,27 +387,45 @@
                             }
                         });
                     } else {
-                        isNetting = false;
                         final String smsg=json.getString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isNetting = false;
                                 ToastUtils.show(smsg);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    isNetting = false;
-                    ToastUtils.show(R.string.load_fail);
-                }
-
-            }
-        });
-
+                    // Still on the worker thread here, so the failure handling is posted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFail();
+                        }
+                    });
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Runs on the UI thread when a reply cannot be read or handled. Cancels the progress dialog if
+     * it is still showing, clears the guard so the user can try again, and shows the load failure
+     * toast.
+     */
+    private void showLoadFail() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        isNetting = false;
+        ToastUtils.show(R.string.load_fail);
     }
     /**
      * Mode 5 callers get result 15 with the extra result="my". Every other mode finishes without
-     * setting a result, so the caller sees the default canceled result.
+     * setting a result, so the caller sees the default canceled result. Meant for the UI thread;
+     * the login callback posts it there.
      */
     private void closeReturn(){
         if(loginMode==5){
@@ -457,23 +475,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNetting = false;
-
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressDialog != null
-                                    && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
-                            ToastUtils.show("加载失败，请检查网络后重试");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNetting = false;
+                        if (mProgressDialog != null
+                                && mProgressDialog.isShowing()) {
+                            mProgressDialog.cancel();
                         }
-                    });
-                } catch (Exception eq) {
-                    isNetting = false;
-                }
+                        ToastUtils.show("加载失败，请检查网络后重试");
+
+                    }
+                });
 
             }
 
@@ -501,9 +514,14 @@
                         String str_myname = json.getString("name");
                         Common.WriteSP(RloginActivity.this, "keyname", "keynamev", str_myname);
 
-                        // Runs on the worker thread; finish() only schedules the close, so reading
-                        // msg and posting the toast afterwards still work.
-                        closeReturn();
+                        // closeReturn sets the result and finishes, so it is posted to the UI
+                        // thread; msg is still read here afterwards and its toast posted behind it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeReturn();
+                            }
+                        });
 
                         final String smsg=json.getString("msg");
                         runOnUiThread(new Runnable() {
@@ -518,13 +536,17 @@
                             @Override
                             public void run() {
                                 ToastUtils.show(smsg);
-                            }
-                        });
-                        isNetting = false;
+                                isNetting = false;
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    isNetting = false;
-                    ToastUtils.show(R.string.load_fail);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFail();
+                        }
+                    });
                 }
 
 
